The rule for leaving the hotel order page is written out twice, once for the title bar's back button and once for the back result, so a later change to one can miss the other. Keep it in a single place, with both ways back behaving exactly as now.

The click handler installed through `managerincl.setFinish` reads "ispaystate" from `SharedPreferencesUtils`, then either sends the back broadcast or clears the value, starts `MainActivity` and finishes the host. `onBackActivityResult` reads the same key and, as its comment says, takes the same two outcomes. The only difference is form: the handler tests for the empty case first and the method tests for the non-empty case first. That inversion makes the two copies look like separate rules, and anyone adjusting one has to notice that the other exists.

The handler's condition also carries a redundant half. `TextUtils.isEmpty(ispaystate)` is already true for both null and "", so `ispaystate.length() == 0` can never decide anything: it is only evaluated once the string is known to have characters. Dropping it loses no case, and the remaining test is the exact negation of the one in `onBackActivityResult`.

I let the handler call `onBackActivityResult()` instead of extracting a third, private helper. The method already holds the whole rule, takes no arguments and is public, so its name and signature should stay for whoever calls it from outside; a helper would only leave it as a one-line wrapper. The call resolves from inside the anonymous listener just as `sendBackBroadcast()` does there today, since `View.OnClickListener` has no method of that name. The comment on the method becomes a Javadoc that mentions the title bar, so that a maintainer knows a change there reaches both routes.

With "1" stored, a tap on the title bar today fails both halves of the condition and lands in the else branch: the value is cleared, `MainActivity` starts and the host finishes. Afterwards the same tap goes through `!TextUtils.isEmpty("1")`, which is true, to the same outcome. With "" or null stored, the tap sends only the back broadcast before and after. A test should pin those three values for both the click and a direct call to `onBackActivityResult`, checking that the stored value is cleared only in the first case.

@@ -170,9 +170,12 @@
     }
 
 
+    /**
+     * Back rule of this page, also run by the title bar's back handler. A non-empty "ispaystate"
+     * means the stored value is cleared, MainActivity is started and the host finishes. Null or
+     * empty only sends the back broadcast.
+     */
     public void onBackActivityResult() {
-        // A non-empty "ispaystate" means the stored value is cleared, MainActivity is started and
-        // the host finishes. Null or empty only sends the back broadcast.
         String ispaystate = SharedPreferencesUtils.getOrderData(mContext, "ispaystate");
         if (!TextUtils.isEmpty(ispaystate)) {
             SharedPreferencesUtils.clear(mContext, "ispaystate");
@@ -193,18 +196,7 @@
         managerincl.setFinish(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String ispaystate = SharedPreferencesUtils.getOrderData(mContext, "ispaystate");
-                // TextUtils.isEmpty is true for both null and "", so either case takes the
-                // broadcast branch.
-                if (TextUtils.isEmpty(ispaystate) || ispaystate.length() == 0) {
-                    sendBackBroadcast();
-                } else {
-                    SharedPreferencesUtils.clear(mContext, "ispaystate");
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    mContext.finish();
-                }
+                onBackActivityResult();
             }
         });
     }
